The supplier member detail query returns roles from only one of the member's horizontal extension rows. When a member has several rows, roles stored in the others are missing from the reply. If the first row's value1 is blank, no roles come back at all. The reply should carry the roles from all of the member's rows, in row order, with fully identical roles listed only once, even within one row. A later row whose value1 is not a readable role list must not make a working lookup fail. A member without any roles should still have the role field unset.

The detail query asks memExtMapHorizontalMapper for the rows matching the member id and receives a List, so more than one row is a case the code already admits. It then looks only at get(0): if that row's value1 is not blank, the text is parsed as an array of UmcRoleBO and a non-empty result goes into the response. Everything from index 1 onward is dropped without a sign, and the present comment says as much.

That has two consequences. A member whose roles are spread over several rows looks less privileged in the reply than the stored data says. And a blank value1 in the first row hides every role, because the blank check on get(0) guards the whole block. In both cases the response still carries code 0000, so the caller has no hint that anything was left out.

Take a member with two rows, the first holding roles A and B and the second holding B and C. Under the present lines the response lists A and B. Under the new lines it lists A, B and C. Now let the first row be blank and the second hold A. Today the roles stay unset; afterwards the list holds A.

One alternative is to keep using a single row but choose it better, for instance the first one with a non-blank value1. That repairs the blank-row case and still loses C in the first example, so it only moves the problem. Another is to merge in the SQL behind the mapper, but value1 is JSON text, and combining arrays in a query is awkward and would touch a lookup that other services probably share. Merging in this service, where the JSON is already being parsed, is the smallest place to do it.

Once rows are merged, overlap becomes likely, so I need a notion of sameness. I don't want to lean on UmcRoleBO having a suitable equals, which still has to be checked, nor to pick one field as the identity without knowing how roles are keyed. Serialising each parsed role with fastjson and keeping the texts in a set compares the properties the library writes out. Because the text comes from the typed object rather than from the stored string, differences in key order or whitespace between two rows do not matter.

This comparison is deliberately strict. Two entries that share an id but differ in a name are both kept, since nothing here says which of them is right. It also has one visible effect on single-row members: a row that lists A twice yields A once, where today it yields A twice. I consider that the sensible reading of a role list, and it is part of what is being asked for, so I apply the same rule within a row as between rows.

Order matters a little to anyone displaying the roles. I append each role the first time it is met, walking the rows as the mapper returns them and each array from its start. For a member with one row and no repeats, the list therefore has the same content in the same order as now. Whether the mapper guarantees a row order is something to check, but an unstable order now only reorders the result, whereas before it could decide which roles appeared at all.

Broken data needs care, because reading more rows means parsing text that is never parsed today. If the second row's value1 is not a JSON array, the current lookup succeeds, and it would be a poor trade for it to start throwing. So a later row that cannot be parsed contributes nothing. The first row is different: its text is parsed without any catch today, so a failure there reaches the caller, and I keep that by rethrowing the same exception. Swallowing it would turn visible corruption into a quietly empty role list.

For the catch itself I take RuntimeException around the single parseArray call rather than only the library's own exception class. Converting a field value can probably surface other unchecked exceptions, such as a number format error, and any of them in a later row would break a lookup that works today. Since the try covers just that one call, the breadth cannot hide faults in the merging code.

What leniency cannot detect is a later row whose value1 is a perfectly valid array of some other kind of object. Fastjson generally ignores unknown keys, so such entries could become mostly empty roles. The existing code already treats value1 as the role column without looking at any other attribute of the row, so I extend that same reading to every row. It still has to be checked against the stored data that value1 means roles in all of them.

Some smaller cases fall out of the design. A null or empty row list gives an empty merge, and so do blank values, an empty array and the literal text null, for which parseArray returns null. The response setter is still called only for a non-empty list, so a member without roles keeps the field unset rather than receiving an empty list. The descriptions that mention the first row become false, so the header and the comment at the merge have to say what happens now, and the method deserves a short contract of its own.

Tests with a mocked mapper should pin the overlapping rows giving A, B, C in that order, the blank first row followed by A, and a single row with A repeated. They should also check that an unreadable second row leaves the first row's roles intact, that an unreadable first row still throws, and that rows with only blank values or empty arrays leave the role field null. Together these cover both what is gained and what must not move.

@@ -2,8 +2,8 @@
  * Serves two supplier-member queries through the member mapper. The paged list builds a member
  * query object from the request and passes it with a Page holder. The rows and the counts read
  * back from that holder form the page response. The detail query looks up one effective member and
- * reads memOrgType out of the organisation extension JSON. It then attaches role data parsed from
- * the value1 column of the first horizontal extension row.
+ * reads memOrgType out of the organisation extension JSON. It then attaches the distinct roles
+ * gathered from the value1 column of all horizontal extension rows of the member.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -23,7 +23,10 @@
 import com.zenronix.umc.po.MemExtMapHorizontalPO;
 import com.zenronix.umc.po.MemberPO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -69,6 +72,11 @@
         return result;
     }
 
+    /**
+     * Looks up one effective supplier member together with its roles.
+     * The roles come from every horizontal extension row of the member, in row order, and each
+     * distinct role is listed once. They stay unset when no row holds any role.
+     */
     @Override
     public UmcSupMemDetailQueryBusiRspBO qrySupplierMemDetail(UmcSupMemDetailQueryBusiReqBO busiReqBO) {
         MemberPO po = new MemberPO();
@@ -97,14 +105,11 @@
         MemExtMapHorizontalPO memExtMapHorizontalPO = new MemExtMapHorizontalPO();
         memExtMapHorizontalPO.setMemId(busiReqBO.getMemId());
         List<MemExtMapHorizontalPO> memExtMapHorizontalPOS = memExtMapHorizontalMapper.selectExtendHorizontalMap(memExtMapHorizontalPO);
-        // Only the first returned row is used: with two rows, the second is ignored. Its value1
-        // must hold a JSON array of role objects.
-        if(!CollectionUtils.isEmpty(memExtMapHorizontalPOS) && !StringUtils.isBlank(memExtMapHorizontalPOS.get(0).getValue1())){
-            List<UmcRoleBO> umcRoleBOS = JSONArray.parseArray(memExtMapHorizontalPOS.get(0).getValue1(),UmcRoleBO.class);
-            // An empty array leaves the roles unset instead of setting an empty list.
-            if(!CollectionUtils.isEmpty(umcRoleBOS)){
-                result.setUmcRoleBOS(umcRoleBOS);
-            }
+        // The roles of all returned rows are merged. An empty merge leaves the roles unset instead
+        // of setting an empty list.
+        List<UmcRoleBO> umcRoleBOS = mergeRoles(memExtMapHorizontalPOS);
+        if(!CollectionUtils.isEmpty(umcRoleBOS)){
+            result.setUmcRoleBOS(umcRoleBOS);
         }
 
         result.setUmcMemDetailInfoAbilityRspBO(umcSupMemberInfoBO);
@@ -112,4 +117,46 @@
         result.setRespDesc("查询成功");
         return result;
     }
+
+    /**
+     * Merges the roles held in value1 of the given rows. Roles keep the order in which they are
+     * first met, and a role identical to an earlier one is left out.
+     */
+    private List<UmcRoleBO> mergeRoles(List<MemExtMapHorizontalPO> extRows) {
+        List<UmcRoleBO> roles = new ArrayList<UmcRoleBO>();
+        if(CollectionUtils.isEmpty(extRows)){
+            return roles;
+        }
+        // The JSON text of the parsed role is the comparison key, so key order and whitespace in
+        // the stored value do not matter.
+        Set<String> seenRoles = new HashSet<String>();
+        for(int i = 0; i < extRows.size(); i++){
+            for(UmcRoleBO role : parseRoles(extRows.get(i).getValue1(), i == 0)){
+                if(seenRoles.add(JSONObject.toJSONString(role))){
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Parses one value1 text, which should hold a JSON array of role objects. A blank text gives
+     * an empty list. An unreadable text throws for the first row and gives an empty list for any
+     * later row, so that a bad extra row does not fail the whole detail query.
+     */
+    private List<UmcRoleBO> parseRoles(String value1, boolean firstRow) {
+        List<UmcRoleBO> roles = null;
+        if(!StringUtils.isBlank(value1)){
+            try {
+                roles = JSONArray.parseArray(value1, UmcRoleBO.class);
+            } catch (RuntimeException e) {
+                if(firstRow){
+                    throw e;
+                }
+            }
+        }
+        // parseArray returns null for the JSON text null.
+        return roles == null ? new ArrayList<UmcRoleBO>() : roles;
+    }
 }
